When two delayed callbacks overlap, the later one replaces the earlier. The first listener never runs, and the second runs twice, the first time too early. A wait also cannot be called off, so a screen that closes still gets its callback, and the last listener stays referenced for the life of the process.

Each delayed call should run its own listener once, after its own wait. The caller should be able to cancel a wait and ask whether it is still outstanding. A finished or cancelled wait should let go of its listener. Existing calls must keep working as written.

The trouble sits in how `delayed` hands its listener over. It writes the argument into the static field `currentDelayedListener`, starts a thread that sleeps for `time`, and then sends the empty message 0. When that message arrives, `handleMessage` calls `onDone` on whatever the static field holds at that moment. The message carries nothing that says which call it belongs to, so the pairing between a wait and its listener is lost as soon as a second call arrives.

Take two calls with 1000 ms each, listener A at 0 ms and listener B at 400 ms. Under the present lines the field holds B from 400 ms on. The first message arrives at about 1000 ms and runs B, which is only 600 ms after B was asked for. The second arrives at about 1400 ms and runs B again. A never runs at all. The existing comment on `delayed` describes this outcome, so it is known behaviour, but I can't think of a caller that would want it.

For a screen this is more than a curiosity. `LiveRightFragment` calls `TimeUtils.delayed(1000, new RefreshDone(this))` and has a second listener class for loading more, so a refresh and a load that overlap are plausible. If the refresh listener is the one that gets dropped, whatever it was meant to finish probably stays unfinished, while the other one is finished twice.

The second gap is that nothing comes back from `delayed`. The thread is a local variable and the message is anonymous, so a caller that goes away during the wait has no means of stopping the callback. The static field adds to this: it is never cleared after `onDone`, so the last listener, and anything it refers to, remains reachable until another call overwrites it.

The smallest repair would be to put the listener into the message, so that each message runs its own. That fixes the mix-up but leaves cancellation awkward: the caller would have to keep the listener itself and pass it back, and using the same listener for two waits would make it unclear which one is meant. A small object per wait answers both needs, because it identifies the wait and not the listener.

So `delayed` returns a `DelayedTask`. It holds the listener, a `pending` flag and a private `Runnable` that the handler runs. I keep the `Runnable` as a private field and do not let the class implement the interface, because a public `run` would let any holder trigger the listener early. The two things a caller can do are `cancel` and `isPending`, and the constructor is private, so a task only comes into being through `delayed`.

The sleeping thread can go as well. `postDelayed` does the same waiting inside the handler's queue and measures by uptime, the same clock `SystemClock.sleep` uses, so a wait keeps its meaning. One thread per call was only there to hold the delay, and a cancelled wait would otherwise have to wake that thread or let it sleep on for nothing. With `postDelayed`, `removeCallbacks` takes the entry out of the queue straight away.

The handler itself stays a static built with the no-argument constructor, so it is bound to the same Looper as today and `onDone` runs on the same thread. It merely no longer needs its own `handleMessage`. I deliberately don't switch it to the main Looper here: that may be a sensible tidy-up, but it could move callbacks to another thread, which is a separate decision.

Going through the example again with the new lines, A's entry becomes due at about 1000 ms and B's at about 1400 ms. Each entry runs its own task, so A gets one `onDone` and then B gets one. If A's caller cancels at 300 ms, `cancel` returns true, A's entry leaves the queue, `isPending` turns false, and B still runs at 1400 ms. A further `cancel` on A's task returns false, and so does one made after B has run on B's task.

A task may be cancelled from a thread other than the handler's, so the state needs a lock. Removing the callback alone is not enough: the handler may already have taken the entry off its queue when `cancel` starts. For that reason `fire` checks `pending` under the same lock, and whichever side gets there first decides. If `cancel` returns true, `onDone` will not be called; if it returns false, the listener has already been started or the wait was cancelled before.

The listener is called after the lock is released. `onDone` is arbitrary code, and holding the lock through it would block another thread that merely asks `isPending`. The flag is already false by then, so a listener that looks at its own task sees it as finished, and one that starts another `delayed` gets a fresh task that has nothing to do with the old one. Both ways of ending clear the listener reference, so keeping a finished task in a field doesn't keep the listener alive.

Some odd inputs deserve a thought. A wait of 0 still goes through the queue and does not run inside the call. A negative wait probably makes the sleeping thread throw today, since `Thread.sleep` rejects it; `postDelayed` treats it as zero, and I accept that difference. A null listener still fails when the wait ends and not earlier, because `fire` calls `onDone` on it without a check, just as `handleMessage` does.

For callers, going from `void` to a returned task is compatible in source: a call written as a statement compiles and may ignore the result. The one name that disappears is `currentDelayedListener`. It is package-private, and keeping it would keep the shared slot that causes the fault, but a search through the package still has to confirm that nothing there reads it. The comment at the top of the file also has to change, since it speaks of a background thread and lists the current listener among the static state, and the one on the callback interface should say that a cancelled wait never calls it.

A test should pin down the overlapping case first: two listeners with different due times, each called exactly once and in the order they fall due. Next to it belong a cancel before the due time, with no call and a second `cancel` returning false, a cancel after the run returning false, and a cancel of one task that leaves another untouched. `isPending` should be checked before, inside and after `onDone`. These need a controllable Looper, so they probably fit best wherever the project can run Android-backed tests.

@@ -1,16 +1,14 @@
 /*
  * Date and time helpers, plus two small timing tools. Most methods build a fresh SimpleDateFormat
  * or Calendar per call in the default time zone and return formatted text or epoch milliseconds.
- * The tool delayed sleeps on a background thread, then runs a listener through a Handler. The
- * other, startTime with logTime and endTime, measures elapsed time against a shared start stamp.
- * Static fields carry state between calls: the start stamp, the current delayed listener and the
- * isToday flag set by monthDay.
+ * The tool delayed runs a listener through a Handler after a wait and returns a DelayedTask that
+ * can cancel it; every call is independent of the others. The other, startTime with logTime and
+ * endTime, measures elapsed time against a shared start stamp. Static fields carry state between
+ * calls: the start stamp and the isToday flag set by monthDay.
  */
 package com.draremex.android.draremex.utils;
 
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 
 import cn.dalmevia.android.common.utils.MyLog;
 
@@ -31,34 +29,21 @@
      */
     public static boolean isToday;
     private static Date todayDate;
-    static DelayedListener currentDelayedListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * that thread must have one; onDone therefore runs on that thread.
      */
-    static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            currentDelayedListener.onDone();
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Only one listener is held: a second call before the first delay ends replaces it, and both
-     * pending messages then call the newer listener.
-     */
-    public static void delayed(final long time, DelayedListener delayedListener) {
-        currentDelayedListener = delayedListener;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(time);
-                handler.sendEmptyMessage(0);
-                super.run();
-            }
-        };
-        t.start();
+    static Handler handler = new Handler();
+
+    /**
+     * Runs delayedListener once after time milliseconds, on the thread of the handler above. Every
+     * call waits on its own: a later call neither replaces nor repeats an earlier listener. Keep
+     * the returned task to call the wait off, for example when the screen that started it closes.
+     */
+    public static DelayedTask delayed(final long time, DelayedListener delayedListener) {
+        DelayedTask task = new DelayedTask(delayedListener);
+        handler.postDelayed(task.callback, time);
+        return task;
     }
 
     /**
@@ -308,10 +293,70 @@
     }
 
     /**
-     * Callback run by delayed once its wait ends.
+     * Callback run by delayed once its wait ends; a cancelled wait never runs it.
      */
     public interface DelayedListener {
         public void onDone();
     }
 
+    /**
+     * One wait started by delayed. It ends once, either by running its listener or by cancel, and
+     * lets go of the listener at that point, so a kept task does not hold on to a closed screen.
+     * The methods may be called from any thread.
+     */
+    public static class DelayedTask {
+
+        private final Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
+        private DelayedListener listener;
+        private boolean pending = true;
+
+        private DelayedTask(DelayedListener delayedListener) {
+            listener = delayedListener;
+        }
+
+        /**
+         * Calls the wait off. True means that onDone will not run; false means that it has already
+         * been started or that the wait was cancelled before.
+         */
+        public synchronized boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            finish();
+            handler.removeCallbacks(callback);
+            return true;
+        }
+
+        /**
+         * True until the listener is started or the wait is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        private void fire() {
+            DelayedListener current;
+            synchronized (this) {
+                // cancel may win after the handler has already taken the callback off its queue.
+                if (!pending) {
+                    return;
+                }
+                current = listener;
+                finish();
+            }
+            // Called outside the lock, so that a slow onDone blocks no other thread.
+            current.onDone();
+        }
+
+        private void finish() {
+            pending = false;
+            listener = null;
+        }
+    }
+
 }
